When the stored dictionary holds entries of more than one version for the same value, name lookups can return an outdated name, and pickers and delivery checklist pages list that value twice. An entry should give way once a higher version of the same value is stored for that type, or for that checklist page. Values without a newer entry must stay available, in their present order, so users see current wording once.

Each stored entry carries a dictionary version, and both MainActivity and LoginActivity read the stored version through getDictVersion, so the dictionary is clearly meant to move from one version to the next. The queries here pay no attention to that. queryByType filters on the type alone, getDictName on type and value, and queryDeliveryCatItems on type and remarks. If an update is stored beside older rows instead of replacing them, all of these return old and new rows together. Whether the storing code ever clears old rows still has to be checked, but reads should not depend on it.

Take type "finance_type" with value "1" stored first as "Loan" in version 3 and then as "Instalment" in version 4. If the rows come back in that order, getDictName takes list.get(0) and answers "Loan", the outdated name. With superseded rows dropped first, only the version 4 row is left and the answer is "Instalment". For a whole type holding "1" in version 3, "2" in version 3 and "1" in version 4, queryByType gives three rows today; it will give two, "2" from version 3 and "1" from version 4.

The tempting shortcut is to keep only rows of the highest stored version. I reject it because an update may carry only the entries that changed, and value "2" above would then vanish from its picker and lose its name. Comparing versions per value is right for both full and partial updates. Sorting by version in the query would be enough for getDictName, but it would not remove duplicates from the lists and would reorder them, so one shared helper for all three queries is simpler and keeps the rule in one place.

The helper first records the highest version seen for each value, then keeps the rows that reach it, in the order they came. Rows that tie on version all stay, so a type stored in a single version gives exactly the rows it gives today, even if a value repeats within it. An empty list stays empty, so getDictName still answers "" for an unknown value. Callers that use positions in a picker will see them close up where a duplicate disappears, which is the wanted effect. For the checklist the comparison is made within one page, because values may only be unique per page; an item that moves to another page in a newer version is therefore not removed from the old one.

Tests should pin down the newer name winning whichever row is stored first, a value that exists only in an older version surviving, order being kept, and rows of equal version all remaining. A checklist page with one item in two versions should give that item once, with the newer name.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries over the dictionary that LoginActivity and MainActivity store in DictEntity: a dictionary
@@ -18,18 +20,40 @@
     }
 
     private static List<DictEntity> queryByType(String dictType) {
-        return dao().queryBuilder().where(DictEntityDao.Properties.Type.eq(dictType)).list();
+        return dropSuperseded(dao().queryBuilder().where(DictEntityDao.Properties.Type.eq(dictType)).list());
     }
 
     /**
-     * The name of a value in a dictionary type, or "" when the value is not in it.
+     * Leaves out each entry whose value also has an entry of a higher dictionary version in the list.
+     * The other entries keep their order.
+     */
+    private static List<DictEntity> dropSuperseded(List<DictEntity> list) {
+        Map<String, Integer> newestVersions = new HashMap<>();
+        for (DictEntity entity : list) {
+            Integer newest = newestVersions.get(entity.getValue());
+            if (newest == null || entity.getDictVersion() > newest) {
+                newestVersions.put(entity.getValue(), entity.getDictVersion());
+            }
+        }
+        List<DictEntity> result = new ArrayList<>();
+        for (DictEntity entity : list) {
+            if (entity.getDictVersion() >= newestVersions.get(entity.getValue())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The newest name of a value in a dictionary type, or "" when the value is not in it.
      */
     public static String getDictName(String dictType, String value) {
         if (value == null) {
             return "";
         }
-        List<DictEntity> list = dao().queryBuilder().where(DictEntityDao.Properties.Type.eq(dictType),
-                DictEntityDao.Properties.Value.eq(value)).list();
+        List<DictEntity> list = dropSuperseded(dao().queryBuilder().where(
+                DictEntityDao.Properties.Type.eq(dictType),
+                DictEntityDao.Properties.Value.eq(value)).list());
         return list.isEmpty() ? "" : list.get(0).getName();
     }
 
@@ -68,8 +92,9 @@
      * The vehicle delivery checklist items of one page (the page number is kept in remarks).
      */
     public static List<DictEntity> queryDeliveryCatItems(String page) {
-        return dao().queryBuilder().where(DictEntityDao.Properties.Type.eq(DELIVERY_CAT_ITEM),
-                DictEntityDao.Properties.Remarks.eq(page)).list();
+        return dropSuperseded(dao().queryBuilder().where(
+                DictEntityDao.Properties.Type.eq(DELIVERY_CAT_ITEM),
+                DictEntityDao.Properties.Remarks.eq(page)).list());
     }
 
     /**
